Pull-to-refresh on the nearby campaign list is misleading. The header closes on a fixed one-second timer before the new data has arrived, and it closes the same way when the reload fails. The list footer offers "load more", but there is no paging and nothing more ever loads. The first load gives no sign that anything is happening. The refresh indicator should stay until the reply or failure comes back. A second pull during a load should not start another request. The pointless load-more should go, and the first load should show a loading prompt.

Today initView gives the refresh layout a header and a bottom view. Its listener handles both gestures with delayed Handler runnables. For a pull, the runnable waits 1000 ms, calls getCampaign(), calls notifyDataSetChanged on whatever adapter already exists, and calls finishRefreshing straight away. getCampaign goes through NetRequest.getFormRequest and returns at once. By the time finishRefreshing runs, the request has only been sent. The notify redraws the old rows, and the header closes long before the reply. The new adapter is set later, whenever requestSuccess runs.

The result is a header that means nothing. It closes after one second whether the reply is near or far off, and whether it will succeed, fail, or come back empty. If requestFailure runs, the user has already seen the header close as if the refresh worked, and then a toast appears. If the body is null or empty, the list quietly stays as it was.

The load-more handler is worse. It requests nothing, and the class comment says so: the footer opens and closes after a delay. The endpoint is called with include, longitude and latitude and nothing else. The adapter is always rebuilt from a single reply. So there is no next page to fetch. Offering the gesture only suggests data that does not exist.

The PromptDialog field named dialog is declared but never created or shown. On the first load the list is blank until the reply arrives, with no indicator at all.

I also want to stop overlapping requests. Nothing now prevents a pull while the initial load is still running, or two pulls close together. Each one sends its own request, and each 200 reply with a body builds and sets a new adapter. The list could end up showing whichever reply happened to arrive last.

I considered adding real paging. That would mean sending a page number to the endpoint. The server contract here is only the three form fields, and I should not invent a parameter it may not understand. A client-side variant that reveals a fixed reply in chunks would mean slicing bean.data into a separate list. I would have to name its element type, and I would have to rebuild the adapter on every chunk, losing the scroll position. Neither is worth it. The honest fix is to turn load-more off with setEnableLoadmore(false) and drop both the bottom view and the onLoadMore override. That also frees the LoadingView import.

For refresh I am dropping the timer entirely. The pull should end when the reply ends. I am adding two boolean fields. loading is true from the moment getCampaign starts until its callback runs. refreshPending is true when a pull is waiting on a reply. onRefresh sets refreshPending. It calls getCampaign(false) only if nothing is already in flight. Otherwise the running request's reply serves the pull too, which avoids the overlap.

A request sequence counter that drops stale replies would also work. But it still sends the redundant requests, and it gives the user nothing a single request does not. Since NetRequest probably delivers its callbacks on the main thread, two plain fields are enough without any locking. I infer that from the existing callbacks, which already touch views and show toasts directly.

Both callbacks now start with a new private finishLoading helper. It clears loading and dismisses the prompt dialog if one exists. If a pull is pending, it clears refreshPending and calls finishRefreshing. Calling it first, on every path, is the point. The null-body branch, the non-200 toast branch, the success branch and requestFailure all close the indicators the same way, so the header cannot stay stuck. On the success path the old notify of the previous adapter also goes away, because requestSuccess already sets and notifies the new one.

getCampaign gains a boolean that controls the loading prompt. initData passes true so the first load shows "正在加载". A refresh passes false, because the header is already the indicator there, and a dialog on top would be noise. The dialog is created lazily inside getCampaign with new PromptDialog(mActivity). That avoids relying on the order in which LazyFragment calls initView and initData, which is probably view first but still has to be checked. I use showLoading and dismiss from the prompt library. Calling dismiss when the dialog was never shown, as after a pull, is probably a no-op, but that is worth confirming on a device.

Two smaller pieces help the reply handling end cleanly. Gson parsing is wrapped so that a malformed body raises JsonSyntaxException, shows "数据解析失败", and returns. Before, it would throw out of the callback. Because finishLoading has already run by then, the header and dialog are closed either way. When a 200 reply carries an empty row list, a short "附近暂无活动" toast explains the blank list. The adapter is still built from bean.data exactly as before, so the click listener and the id lookup are unchanged. The longitude and ypoint, latitude and xpoint pairing stays untouched, and so does the non-200 toast of bean.message.

Take a pull on a working network as an example. Today the header closes at 1000 ms, the old rows flash a redraw, and the new adapter appears some time later. With the new lines the header stays open until requestSuccess. finishLoading then closes it, and the new adapter is set in the same callback. Now take a pull during the initial load. Today a second request goes out after a second. With the new lines, refreshPending is set and no request is sent. The initial load's reply dismisses "正在加载" and closes the header together.

Other places must follow. The class comment's sentence about load-more closing its footer after a delay becomes false and has to say that load-more is disabled and refresh closes on the reply. The getCampaign Javadoc should describe the new argument. The Handler import becomes unused and goes, and JsonSyntaxException is imported. The public surface is unchanged. HomeFragment still constructs the fragment with no arguments, and the generated binding still calls onClick and binds lv_suggestion and sf_refresh by the same names.

A test should pin down a few things. The refresh header must close only when requestSuccess or requestFailure runs, and on every branch, including a null body, a non-200 code and an unparsable body. A pull while loading is true must not send a second request. The first load must show and then dismiss the prompt. The load-more gesture must no longer be available. Tapping a row must still start CampaignDetailsActivity with that row's id.

@@ -1,14 +1,13 @@
 /*
  * Lists campaigns near the coordinates held in MainActivity, with pull-to-refresh and a floating
  * button that opens MapActivity. initData and each refresh call getCampaign, whose callback builds
- * a new CampaignAdapter over the rows of that one reply. There is no paging, and load-more only
- * closes its footer after a delay. Tapping a row opens CampaignDetailsActivity with that
- * campaign's id.
+ * a new CampaignAdapter over the rows of that one reply. There is no paging, so load-more is
+ * disabled; the refresh header closes when the reply or failure arrives. Tapping a row opens
+ * CampaignDetailsActivity with that campaign's id.
  */
 package com.beldedex.lzchuanxiyun.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +19,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.beldedex.lzchuanxiyun.R;
 import com.beldedex.lzchuanxiyun.activity.CampaignDetailsActivity;
@@ -52,51 +51,51 @@
      * reply.
      */
     CampaignAdapter adapter;
+    /**
+     * Loading prompt shown over the list during the first load; created on first use.
+     */
     PromptDialog dialog;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * True while the refresh header is open and waiting for the running request to finish.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
         sf_refresh.setHeaderView(new SinaRefreshView(mActivity));
-        sf_refresh.setBottomView(new LoadingView(mActivity));
+        // The nearby list comes back in a single reply, so there is nothing further to load.
+        sf_refresh.setEnableLoadmore(false);
         sf_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request is asynchronous, so this notify redraws the old adapter (if
-                        // a load has succeeded) and finishRefreshing runs before the reload has
-                        // finished.
-                        getCampaign();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        sf_refresh.finishRefreshing();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // No data is requested here; after 1000 ms the load-more footer is simply closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sf_refresh.finishLoadmore();
-                    }
-                }, 1000);
+                // The header stays open until finishLoading closes it. If a request is already
+                // running, its reply serves this pull as well instead of sending a second one.
+                refreshPending = true;
+                if (!loading) getCampaign(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getCampaign();
+        getCampaign(true);
     }
 
     /**
      * Sends include=groupProfile plus the coordinates; longitude takes MainActivity.ypoint and
      * latitude takes MainActivity.xpoint, so keep that pairing when changing either side.
+     * When showDialog is true a loading prompt covers the list until the request finishes.
      */
-    private void getCampaign() {
+    private void getCampaign(boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            if (dialog == null) dialog = new PromptDialog(mActivity);
+            dialog.showLoading("正在加载");
+        }
         Map<String, String> formMap = new HashMap<>();
         formMap.put("include", "groupProfile");
         formMap.put("longitude", ""+MainActivity.ypoint);
@@ -104,6 +103,9 @@
         NetRequest.getFormRequest("http://api.example/api/nearby_projects", formMap, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result, int code) {
+                // Every outcome ends the running request first, so the refresh header and the
+                // loading prompt close even when the reply turns out to be unusable.
+                finishLoading();
 
                 // Logs the whole response body at error level under the tag "TAG".
                 Log.e("TAG",result);
@@ -112,8 +114,19 @@
                 if (result != null && !TextUtils.isEmpty(result)) {
                     // Declared final so the click listener below reads the rows from this same
                     // reply.
-                    final CampaignBean bean = new Gson().fromJson(result, CampaignBean.class);
+                    final CampaignBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, CampaignBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(mActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (code == 200) {
+                        // An empty reply still replaces the list, with a note so it is not
+                        // mistaken for a failed refresh.
+                        if (bean.data == null || bean.data.isEmpty()) {
+                            Toast.makeText(mActivity, "附近暂无活动", Toast.LENGTH_SHORT).show();
+                        }
                         // A new adapter over only this reply's rows replaces the old one, so a
                         // refresh shows the new result instead of adding to the previous list.
                         adapter = new CampaignAdapter(mActivity, bean.data);
@@ -139,11 +152,25 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                finishLoading();
 
                 // On a failed request the current list stays on screen and only a toast is shown.
                 Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears the in-flight mark, closes the loading prompt and closes
+     * the refresh header if a pull is waiting on this request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null) dialog.dismiss();
+        if (refreshPending) {
+            refreshPending = false;
+            sf_refresh.finishRefreshing();
+        }
     }
 
     @Override
